When the login page cannot be loaded, for example because the connection drops after sign-in has started, the loading dialog just closes. The user is left on the WebView's error page with no way to try again short of leaving sign-in and starting over. Please tell the user that the page did not load and let them retry from there or give up. Giving up, with Back or a button, should report that the network is unavailable if the device is offline, and a cancelled sign-in otherwise. A redirect that already completes sign-in must keep doing so.

The sign-in flow has one good outcome inside the WebView: onPageFinished runs, finds the launch's own state and a non-empty token, stores the token and finishes with RESULT_OK. Everything else falls through. The comment above that condition says so itself: a page with a different state or no token is ignored, and the WebView stays where it is. That is right for an ordinary page in the middle of a login, where the user still has something to fill in. It is wrong for a page that never arrived.

The client does not distinguish the two cases. onPageFinished starts with mDialog.dismiss(), and as far as I know WebView calls it for a failed main page as well as for a loaded one. So after a failure the loading dialog vanishes, the condition is false, and the platform's error page stays on screen. There is nothing on it that belongs to this flow, and nothing that starts the load again.

A concrete case makes it plain. Say the state is s1 and the connection drops as the login page is requested. onPageFinished gets the login URL back, which carries state s1 but no access_token, so authToken is the empty string. The check on authToken.length() is false and the method ends. With the new lines the same call finds that this URL is the one recorded as failed, clears the record, and puts up a dialog saying there is no internet connection, with Retry and Cancel.

The failure has to be caught where WebView reports it, which is onReceivedError. I take the older four-argument form. The newer form, which takes a request object, also fires for images and scripts, and its default implementation passes only main-page failures on to the older one. That filter is exactly what I want, and it keeps the code working on older platform versions. It costs a deprecation warning, so I suppress that on the method.

The tempting shortcut is to show the dialog straight from onReceivedError, but that would break a case that works now. A login service may redirect to a callback address that serves no page at all and only carries the values in its URL. Take a failing URL with state s1 and access_token abc: today onPageFinished still sees both, stores abc and finishes with RESULT_OK. If the error callback opened a dialog first, the user would see a failure on top of a successful sign-in.

So onReceivedError only records the failing URL in mFailedUrl, and the decision waits for onPageFinished. There the token check stays first and unchanged, and the failure is looked at only in the branch after it. The callback URL with s1 and abc therefore still ends in RESULT_OK, and no dialog appears. This relies on onPageFinished following onReceivedError for the same address, which is how WebView behaves to my knowledge, but it is worth confirming on an old and a recent device.

I compare the finished URL with the recorded one instead of keeping a plain flag. The flow sometimes replaces one page with another while a provider's native login takes over, and a flag could pin a failure on the wrong page. The record is cleared on the first ordinary finish after a failure whether or not the two match, so a stale address cannot turn a later, successful load of the same page into an error.

Retry goes back to fullUrl and not to the page that failed. Reloading the failed page might resend a provider token that was posted, which is hard to reason about and probably useless if the service already consumed it. Starting from the login page is predictable. The URL is reused as it is, with the same state, because MyWebClient was created with that single value and would ignore a redirect carrying any other. The cost is that the device_time parameter still dates from the launch; the provider posts are built on the same URL too, so I accept that.

The first load and a retry need the same steps: request fullUrl, then cover the WebView with the loading dialog. I move those steps from onCreate into loadLoginPage and call it from both places, so they cannot drift apart. The message stays "Loading" and the order of the calls does not change. The method also clears mFailedUrl, so each attempt begins without a leftover failure.

For giving up, I want Back on the dialog and the Cancel button to mean the same thing, so the button calls cancel() and a single cancel listener calls finishWithResult. Offline gives NETWORK_NOT_AVAILABLE, anything else USER_CANCELLED. Connectivity is read once, when the dialog is built, so the text and the result cannot disagree if the network returns meanwhile. ConfirmPurchaseViewImpl and BuyTicketsScreenImpl open this activity with an ordinary intent. Both codes probably already reach callers, since this activity uses them for an offline start and for Back, but whoever handles the result should check that they are treated sensibly. A touch outside the dialog does nothing, because an accidental tap should not end the sign-in.

Showing a dialog from a page callback carries its own risk, since the callback may arrive after the activity has gone. isFinishing covers a normal exit. It does not cover a rotation, where the activity is destroyed without finishing, and isDestroyed needs a newer API level than this code may support. A small mIsDestroyed flag set in onDestroy handles that, and the same method dismisses an open error dialog so its window is not leaked. The recreated activity presumably begins its own load.

Two situations stay quiet on purpose. A certificate failure, if it reaches onReceivedError at all, arrives as ERROR_FAILED_SSL_HANDSHAKE, and onReceivedSslError right below already handles that case, probably with a message of its own, so I skip that code to avoid stacking two dialogs. And when the WebView is hidden, a native provider login is on screen, so a page failure underneath should not interrupt it. A dialog that is already showing is not opened a second time either.

An HTTP error status is a different matter. A server answering 500 delivers a page, so onReceivedError does not fire and the user sees whatever the server sent. I leave that out: the body may well be a meaningful message from the login service, and treating it as a failed load would hide it. The texts are string constants in this class, next to the literal "Loading" it already uses, since adding resources would reach beyond this class.

Tests should pin the order above all. A failed URL without a token shows the dialog once. A failed URL with the matching state and a token finishes with RESULT_OK and shows nothing. Retry requests fullUrl again, and a second failure shows the dialog again. Cancel and Back each give NETWORK_NOT_AVAILABLE offline and USER_CANCELLED online. A failure reported after destruction must not throw. By hand I would start sign-in, switch on flight mode before a page loads, rotate with the dialog open, then restore the network and retry.

@@ -84,6 +84,21 @@
      */
     private String fullUrl;
     private ProgressDialog mDialog;
+    /**
+     * Messages of the dialog shown when a page of the login flow could not be loaded.
+     */
+    private static final String LOAD_ERROR_OFFLINE = "There is no internet connection. Check it and try again.";
+    private static final String LOAD_ERROR_PAGE = "The sign-in page could not be loaded.";
+    /**
+     * URL of the last page the WebView failed to load, until onPageFinished has dealt with it;
+     * null when there is no failure to report.
+     */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set in onDestroy, because page callbacks can still arrive after the activity is gone.
+     */
+    private boolean mIsDestroyed;
     private LinearLayout container_layout;
     private String googlePlusToken;
     private String googlePlusName;
@@ -331,12 +346,7 @@
                 // The client keeps this launch's state so it can check the redirect.
                 mWebview.setWebViewClient(new MyWebClient(state));
 
-                mWebview.loadUrl(fullUrl);
-
-                // The first page load dismisses this dialog in onPageFinished.
-                mDialog = new ProgressDialog(this);
-                mDialog.setMessage("Loading");
-                mDialog.show();
+                loadLoginPage();
             }
         }
     }
@@ -381,6 +391,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -404,6 +426,71 @@
         // code.
         setResult(tallato_result_code);
         finish();
+    }
+
+    /**
+     * Loads the login page from the start and shows the loading dialog. onCreate calls this for
+     * the first attempt, and the load error dialog calls it for each retry.
+     */
+    private void loadLoginPage() {
+        mFailedUrl = null;
+
+        // Every attempt of this launch uses the same URL, and so the same state, because
+        // MyWebClient accepts only that state.
+        mWebview.loadUrl(fullUrl);
+
+        // onPageFinished dismisses this dialog, whether the page was loaded or not.
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("Loading");
+        mDialog.show();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to start again from the login
+     * page. Cancel and Back both finish the activity.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        // A hidden WebView means that a native provider login has the screen.
+        if (mWebview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the message and the result code always agree.
+        final boolean offline = !ApiUtility.internetIsAvailable(this);
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(offline ? LOAD_ERROR_OFFLINE : LOAD_ERROR_PAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(offline
+                                ? TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE
+                                : TallatoSDK.ResponseCode.USER_CANCELLED);
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -537,6 +624,22 @@
             }
         }
 
+        /**
+         * Called for the main page only. The failure is just recorded here, because the failing
+         * URL may be a redirect that carries the token; onPageFinished decides what to do.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onReceivedSslError already handles certificate failures.
+            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                return;
+            }
+
+            Log.e(TAG, "page load error " + errorCode + ": " + description);
+            mFailedUrl = failingUrl;
+        }
+
         public void onPageFinished(WebView view, String url) {
             mDialog.dismiss();
 
@@ -561,8 +664,9 @@
                 }
             }
 
-            // Both conditions must hold. A page with a different state or with no token is
-            // ignored, and the WebView stays where it is.
+            // Both conditions must hold. A page with a different state or with no token leaves the
+            // WebView where it is, and the user is told if that page failed to load. The token is
+            // checked first, since a redirect can carry it even when its page does not load.
             if(state.equals(mStateParameter) && authToken.length() > 0) {
 
                 // The token is stored before getUserInfo, which checks for a non-empty token.
@@ -578,6 +682,15 @@
                 getUserInfo();
 
                 finishWithResult(RESULT_OK);
+            } else if (mFailedUrl != null) {
+                // Cleared even if another page finished, so that a later load of the same URL is
+                // not taken for a failure.
+                boolean pageFailed = url.equals(mFailedUrl);
+                mFailedUrl = null;
+
+                if (pageFailed) {
+                    showLoadErrorDialog();
+                }
             }
         }
 
